The block-hit test checks the cancelled path only by its side effects. It never confirms that the event was posted for the cancelled shot, that it carried the right projectile and shooter, or that it came back cancelled. It also leaves `canceller` set for the rest of the run. I want the normal and cancelled paths checked on the event itself, each in its own test with clean shared state.

Today one test covers both block-hit paths. For the normal path it reads the newest entry in `seen` and checks only that its projectile is the one passed in. For the cancelled path it sets `canceller` to a player in a second level, runs `handleBlockHit`, and checks that the level recorded nothing and the projectile is not discarded. Those checks pass equally well if no event is posted at all for that shot. A gun that skipped the event entirely would pass just as easily, as long as it also skipped its effects. The test also never looks at the event's player or its cancelled flag. So the listener's decision, the very thing the cancelled path depends on, goes unchecked.

I want the event's own state pinned down on both paths. On the normal path, the newest event should carry the shooter and be uncancelled, in addition to carrying the projectile. On the cancelled path, I want exactly one new event in `seen`, so I record `seen.size()` before the call and read the entry at that index. That entry should carry the kept projectile and the canceller, and `isCanceled()` should return true. `isCanceled()` comes from the Forge event the listener already cancels through `setCanceled`, so nothing new is needed. The existing effect checks stay as they are: nothing recorded and the projectile still alive.

I move the cancelled path into its own test instead of keeping it at the tail of the first one. Each test already gets a fresh level and player from instance fields, so the second level is no longer needed. The canceller can be a new player in the test's own `level`. Creating a player records nothing, as the current check on the second level already shows. The other problem is that `canceller` is static and was never reset. After the block-hit test it kept pointing at a player for the rest of the class. I wrap the cancelled test in try/finally and set it back to null, so its effect ends with the test. I also fix the field comment and the class comment, which still say a single test compares both paths.

One edge case: the count check assumes a single `handleBlockHit` posts one event. The existing assertion about "the newest entry" already relies on that, so I am not assuming anything new. The listener is registered once in `@BeforeAll`, so events are not counted twice.

As an example, take a cancelled hit at (4.5, 1.2, 0.3) on the UP face of block (4, 1, 0). Today the only checks are that `recorded` is empty and `m_213877_()` is false. Now `seen` also grows by one, and the new entry gives back `kept`, the canceller, and `isCanceled()` true. For the normal hit with `player`, the newest event now also gives `player` and `isCanceled()` false, on top of the one particle, the explosion at distance 0.0 from the hit point, and the discarded projectile.

@@ -2,7 +2,7 @@
  * Checks what happens when a gun's hit lands: damage and its source on a living target, the hit
  * marker packet sent to a shooting player, and the block-hit path. That path posts a cancelable
  * event before particles, explosion and projectile removal. A static Forge listener records every
- * `BlockHitEvent` and cancels those fired for `canceller`, so one test can compare the normal and
+ * `BlockHitEvent` and cancels those fired for `canceller`, so the tests can compare the normal and
  * cancelled paths. Level, player and gun are instance fields, so each test gets fresh ones.
  */
 package com.selnoro.vpbe.patched.vpb;
@@ -50,8 +50,8 @@
      */
     private static final List<BlockHitEvent> seen = new ArrayList<>();
     /**
-     * Events whose player is this entity are cancelled; it stays null until the block-hit test
-     * sets it.
+     * Events whose player is this entity are cancelled; it is null except while the cancelled
+     * block-hit test runs, which resets it afterwards.
      */
     private static LivingEntity canceller;
 
@@ -147,18 +147,38 @@
         BlockHitResult hit = new BlockHitResult(at, Direction.UP, new BlockPos(4, 1, 0), false);
         SlowProjectile projectile = new SlowProjectile(level, boom);
         boom.handleBlockHit(player, hit, projectile);
-        assertSame(projectile, seen.get(seen.size() - 1).getProjectile());
+        BlockHitEvent posted = seen.get(seen.size() - 1);
+        assertSame(projectile, posted.getProjectile());
+        assertSame(player, posted.getPlayer());
+        assertFalse(posted.isCanceled());
         assertEquals(1, level.recorded("particle").size());
         assertEquals(0.0, at.m_82554_(level.recorded("explosion").get(0).pos()));
         assertTrue(projectile.m_213877_());
+    }
 
-        // In a separate level the canceller's event is cancelled, so that level records nothing
-        // and the projectile stays alive.
-        ServerLevel other = GameFixture.serverLevel();
-        canceller = GameFixture.serverPlayer(other);
-        SlowProjectile kept = new SlowProjectile(other, boom);
-        boom.handleBlockHit(canceller, hit, kept);
-        assertTrue(other.recorded.isEmpty());
-        assertFalse(kept.m_213877_());
+    /**
+     * The canceller's event is still posted once, carrying the kept projectile and the canceller,
+     * but it comes back cancelled, so the level records nothing and the projectile stays alive.
+     * The canceller is reset afterwards so later events are not cancelled.
+     */
+    @Test
+    void cancelledBlockHitSkipsParticlesExplosionAndDiscard() {
+        GunItem boom = new GunItem.Builder().withName("boom").withExplosion(new ExplosionDescriptor(2.0F, false)).build();
+        BlockHitResult hit = new BlockHitResult(new Vec3(4.5, 1.2, 0.3), Direction.UP, new BlockPos(4, 1, 0), false);
+        canceller = GameFixture.serverPlayer(level);
+        try {
+            SlowProjectile kept = new SlowProjectile(level, boom);
+            int before = seen.size();
+            boom.handleBlockHit(canceller, hit, kept);
+            assertEquals(before + 1, seen.size());
+            BlockHitEvent posted = seen.get(before);
+            assertSame(kept, posted.getProjectile());
+            assertSame(canceller, posted.getPlayer());
+            assertTrue(posted.isCanceled());
+            assertTrue(level.recorded.isEmpty());
+            assertFalse(kept.m_213877_());
+        } finally {
+            canceller = null;
+        }
     }
 }
